On the school picking screen, pressing back after ticking schools silently throws the ticks away. The screen closes with no result, so the planning screen gets no school names or ids, and nothing tells the user that the choice was lost. The only way to keep it is the save button. With at least one school ticked, back should ask whether to save the ticked schools, leave without them, or stay. With nothing ticked, back should keep closing at once as it does now. The save button and what it returns should not change.

Today the selection lives only in sslist. The adapter fills it through add and remove as rows are ticked and unticked. The save button's click handler is the one place that turns sslist into the result. It joins names with spaces and ids with commas, puts them into the "school_names" and "school_ids" extras, calls setResult(3000, intent) and finishes. onBackPressed does none of that. It calls super.onBackPressed(), finish() and overridePendingTransition(0, 0), and its comment says plainly that the caller receives no school extras.

So a user who ticks three schools and then presses back, as the usual way to close a sub-screen, loses all three. The planning screen opens this activity with an explicit intent and probably waits for the result. It sees a plain cancel and has no way to tell "I picked nothing" from "I picked several and left the wrong way". Nothing on screen hints that back discards the choice. That gap is what I want to close.

The answer that fits the screen is a confirmation only when something is at stake. If sslist is empty, back behaves exactly as now. If it holds any schools, a dialog tells the user how many are ticked and offers three choices: "保存" returns them just as the save button would, "不保存" leaves without a result as back does today, and "取消" stays on the screen. The empty case stays silent, so nobody who opens the screen to look around gets an extra prompt.

I considered making back save on its own. That would be simpler, but it quietly changes what back means. Someone who ticked a few rows while exploring and wanted to cancel would have no way to back out short of unticking everything. Asking keeps both intentions possible. I also thought about putting a selection count on the save button. That does not stop the loss, which happens on the back path, and the dialog message already states the count at the moment it matters.

To let the dialog save without copying the joining loop, I take the body of the save button's click handler out into a private saveSelection method. The button's onClick and the dialog's positive button both call it. The loop, the extras and the result code move as they are: same separators, same extra names, 3000, finish and the zero transition. The comment about joining order and the empty-selection case goes along as the method's doc comment. The note that nothing is started with the intent moves with its line.

The "leave without result" path needs its own method as well. The dialog's negative button runs in an anonymous DialogInterface.OnClickListener, and calling the activity's super.onBackPressed() from there is clumsy. So a private closeWithoutResult holds the three calls onBackPressed makes today: super.onBackPressed(), finish() and overridePendingTransition(0, 0). Its comment takes over the old remark that no result is set. onBackPressed then calls it directly in the empty case, so an empty back runs exactly the same calls as before.

The dialog is built with AlertDialog.Builder from android.app, with DialogInterface listeners. Both come from the Android framework the activity is already built on. They need two imports, placed alphabetically around android.content.Intent. I pass null as the listener for the neutral "取消" button, because the default action of any dialog button is to dismiss the dialog, and that is all staying needs. Pressing back while the dialog is up also goes to the dialog and dismisses it, so a second press of back cannot slip past the question.

One interaction needs care. onResume calls saolouSchoolMineAdapter.setData(""). When that load returns, showErrMsg clears sslist, because the reloaded rows come unticked. Suppose the dialog is open and the activity is paused, for example when the user switches apps and comes back. The reload empties the selection while the dialog still says "已选择2所学校". Tapping save would then hand back two empty strings. To avoid that, I keep the dialog in a field and dismiss it in a new onPause override. After the reload the user presses back again and gets an answer that matches what is on screen. Since the selection is cleared anyway, an empty sslist then simply leaves. The field also saves the window from being left attached to a destroyed activity on a configuration change.

The message is composed when back is pressed, from sslist.size(), in the same plain Chinese style as the existing "请先到信息维护中设置数据" text. Each press builds a fresh dialog, so the count never goes stale between presses. Hard-coding the strings matches how this file already handles user-facing text.

Two concrete cases. Suppose the user ticks the schools with ids 4 and then 9 and presses back. Today the activity finishes, no result is set, and the caller gets neither "school_names" nor "school_ids". With the new behaviour a dialog reads "已选择2所学校，是否保存后返回？". Choosing 保存 sets result code 3000 with "school_ids" equal to "4,9" and the two names joined with one space, exactly what tapping the save button gives. Choosing 不保存 behaves as back does today. Now suppose nothing is ticked, or the user ticked 4 and then unticked it so that remove emptied the list. Back closes immediately with no result, as it does now, with no dialog.

The save button itself is unchanged for the caller. An empty selection still returns two empty strings with result 3000, ticking order still decides the joined order, and the extras keep their names. The file's opening comment describes saving and reloading but not back. I extend it with a sentence about the new back behaviour so that it stays accurate.

A test, probably alongside the existing one that takes the activity from a Robolectric controller, should pin down several things. Back with an empty selection finishes at once and sets no result. Back after add calls for ids 4 and 9 leaves the activity running with a dialog showing, and the positive button yields result code 3000 with "school_ids" equal to "4,9". The negative button finishes with no result. The neutral button leaves the activity running with the selection intact. Pausing while the dialog is open dismisses it. The save button should still produce the same extras as before the change, which guards the extraction of saveSelection.

Nothing else in the activity has to move. The adapter contract through add, remove and showErrMsg is untouched. initEvent and onResume stay as they are. The only new state is the dialog field, which is null until back is pressed with something ticked.

@@ -4,9 +4,13 @@
  * and each tick or untick through add and remove. Those two methods keep sslist as the current
  * selection. onResume reloads the list every time the screen comes back, and that reload clears
  * the selection. Saving packs sslist into two extras, sets result code 3000 and finishes.
+ * Pressing back with schools ticked asks whether to save them, leave without them or stay; with
+ * nothing ticked back leaves at once and sets no result.
  */
 package com.selvovel.www.proj.saolou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
 	private TextView msgView;
 	private Button sl_school_sel_save_btn;
 	private SaolouSchoolMineAdapter saolouSchoolMineAdapter;
+	/**
+	 * Shown when back is pressed with schools still ticked; kept so that onPause can close it.
+	 */
+	private AlertDialog backConfirmDialog;
 	/**
 	 * Holds the ticked schools in the order they were ticked; the save handler joins them in that
 	 * same order.
@@ -57,31 +65,37 @@
 
 			@Override
 			public void onClick(View v) {
-				// Joins names with spaces and ids with commas, with no separator after the last
-				// one; ticked ids 4 then 9 give "4,9". An empty selection returns two empty
-				// strings.
-				String schnames = "";
-				String ids = "";
-				for(int i = 0; i < sslist.size(); i++){
-					SchoolStatistic ss = sslist.get(i);
-					schnames += ss.getSchoolName();
-					ids += ss.getShId();
-					if(i < sslist.size()-1){
-						schnames += " ";
-						ids += ",";
-					}
-				}
-				// Nothing is started with this intent; setResult only carries its extras back to
-				// the activity that launched this screen.
-				Intent intent = new Intent(SaolouSchoolMineActivity.this,SaolouNewActivity.class);
-				intent.putExtra("school_names", schnames);
-				intent.putExtra("school_ids", ids);
-				setResult(3000,intent);
-				finish();
-				overridePendingTransition(0, 0);
+				saveSelection();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the ticked schools to the caller and closes the screen. Joins names with spaces and
+	 * ids with commas, with no separator after the last one; ticked ids 4 then 9 give "4,9". An
+	 * empty selection returns two empty strings.
+	 */
+	private void saveSelection(){
+		String schnames = "";
+		String ids = "";
+		for(int i = 0; i < sslist.size(); i++){
+			SchoolStatistic ss = sslist.get(i);
+			schnames += ss.getSchoolName();
+			ids += ss.getShId();
+			if(i < sslist.size()-1){
+				schnames += " ";
+				ids += ",";
+			}
+		}
+		// Nothing is started with this intent; setResult only carries its extras back to the
+		// activity that launched this screen.
+		Intent intent = new Intent(SaolouSchoolMineActivity.this,SaolouNewActivity.class);
+		intent.putExtra("school_names", schnames);
+		intent.putExtra("school_ids", ids);
+		setResult(3000,intent);
+		finish();
+		overridePendingTransition(0, 0);
 	}
 	
 	private void initEvent(){
@@ -143,9 +157,50 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Back sets no result, so the caller receives no school extras.
+		// With nothing ticked there is nothing to lose, so back leaves at once. Otherwise the user
+		// chooses between saving the ticked schools, leaving without them, or staying.
+		if(sslist.isEmpty()){
+			closeWithoutResult();
+			return;
+		}
+		backConfirmDialog = new AlertDialog.Builder(this)
+			.setMessage("已选择" + sslist.size() + "所学校，是否保存后返回？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closeWithoutResult();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.create();
+		backConfirmDialog.show();
+	}
+	
+	/**
+	 * Leaves without setting a result, so the caller receives no school extras.
+	 */
+	private void closeWithoutResult(){
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(0, 0);
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume reloads the list and clears the selection, so a dialog left open across a
+		// pause would offer to save schools that are no longer ticked.
+		if(backConfirmDialog != null && backConfirmDialog.isShowing()){
+			backConfirmDialog.dismiss();
+		}
+		backConfirmDialog = null;
+	}
 }
